A mark is placed while the image is shown at display size. Before it is used against the real picture it has to be moved into the real image's pixel space, and today every caller redoes that conversion by hand. The current hand-written step scales width and height but not the left and top offsets. It also breaks when the real size or the display width is still 0: sizes collapse to 0 or blow up. The mark should be able to rescale itself consistently, and it should leave itself untouched when the sizes it needs are not known yet.

The class keeps two size pairs that mean different things. InitWidth and InitHeight describe the space the mark was placed in, which is the displayed image. imageRealWidth and imageRealHeight describe the actual picture. Width, Height, Left and Top are measured in whichever space the Init pair currently names. The class itself never relates the two pairs; its header comment says so outright, and the comment on the Init fields says nothing keeps the pairs in step.

The conversion lives in the edit fragment. There, lv is imageRealWidth divided by InitWidth as a float. Height and Width are multiplied by lv, and then the Init pair is overwritten with the real size. Two weaknesses follow from that. First, Left and Top are not part of that step. A mark whose size is now in real pixels keeps an offset in display pixels, unless some other code handles it; that still has to be checked. Second, there is no guard. The real-size fields start at 0 and stay 0 until their setters run. With a real width of 0, lv is 0 and the mark collapses to zero size. With an InitWidth of 0, lv is infinite and the int cast turns a positive Height into Integer.MAX_VALUE.

I want the conversion on the model, since the model owns every value it touches. There it can treat all four geometry values the same way and refuse to run when the inputs are unusable. The method rescales Height, Width, Left and Top by one ratio, imageRealWidth over InitWidth. It then sets InitHeight and InitWidth to the real size and returns true. I keep a single width-based ratio, not separate horizontal and vertical ratios, because that is what the existing caller does. A mark scaled through the model then gets the same size as one scaled by hand, and the aspect ratio of the mark is preserved. Truncation through an int cast also matches the caller, so results agree pixel for pixel.

The guard needs to know whether the real size has been filled in. I add a small predicate that is true only when both imageRealWidth and imageRealHeight are above 0. The rescale returns false and changes nothing if that predicate fails or InitWidth is 0 or less. Checking the real height matters as well: otherwise InitHeight could be overwritten with 0 even though the width ratio was fine. Returning a boolean, and not throwing, fits how loosely this data class is filled in by its callers. They can test the result and skip the mark.

Here is an example. A mark is placed on an image displayed 1080 wide, with Width 200, Height 100, Left 300 and Top 50. The real picture is 2160 by 2880. The ratio is 2.0, so the mark becomes 400 by 200 at left 600 and top 100, and the Init pair becomes 2160 by 2880. The hand-written step gives the same 400 by 200 but leaves the offsets at 300 and 50. A second example uses the same mark before setImageRealWidth has run, so the real width is still 0. Today's arithmetic gives a ratio of 0 and a 0 by 0 mark. The new method returns false and the mark keeps 200 by 100 at 300, 50.

Truncation is the one lossy edge. With a display width of 720 and a real width of 1080, the ratio is 1.5, so a Width of 33 becomes 49, not 49.5. That matches the caller. Calling the method twice is harmless in the common case: after the first call, InitWidth equals imageRealWidth, so the ratio is 1.0 and nothing moves.

Existing callers keep compiling and behaving as they do, because no field, getter, setter or constructor changes. Only two members are new. The header comment is no longer accurate, since the class now performs one scaling step, so I reword it. The note on the Init fields also needs to say that this rescale is the one place where the pairs move together. The comment on the display-size fields stays true as written.

A test should pin down the 1080-to-2160 case, with all four geometry values and both Init values checked. It should also check that a mark with zero real width or zero InitWidth comes back unchanged with false. A fractional ratio should show the truncated result, and a second call should leave the mark as it was.

@@ -1,8 +1,9 @@
 /*
  * Describes one mark placed on an image: a label text and code, its size and position, and extra
- * display values kept beside them. It holds only data and does no scaling or layout itself; every
- * width, height and offset is a plain int, and the code that reads and writes them decides which
- * of the several size pairs is current.
+ * display values kept beside them. Apart from one step that rescales a mark from the space it was
+ * placed in to the real image size, it holds only data and does no layout itself; every width,
+ * height and offset is a plain int, and the code that reads and writes them decides which of the
+ * several size pairs is current.
  */
 package com.jh.live.governance.model;
 
@@ -18,8 +19,8 @@
     private int imageRealHeight = 0; //贴图原始显示高度
 
     /**
-     * The Init size fields hold a starting size alongside Height and Width; nothing here keeps the
-     * two pairs in step.
+     * The Init size fields hold a starting size alongside Height and Width; only scaleToRealSize
+     * moves the two pairs together, and nothing else here keeps them in step.
      */
     private String AttrTxt;
     private String AttrCode;
@@ -56,6 +57,27 @@
         Text = text;
     }
 
+    /**
+     * Rescales the mark from the space named by InitWidth and InitHeight into the real image space
+     * named by imageRealWidth and imageRealHeight. Width, Height, Left and Top are all multiplied by
+     * imageRealWidth / InitWidth and truncated to int, then the Init pair takes the real size and
+     * true is returned. If the real size is not set yet or InitWidth is 0 or less, nothing changes
+     * and false is returned.
+     */
+    public boolean scaleToRealSize() {
+        if (InitWidth <= 0 || !hasRealSize()) {
+            return false;
+        }
+        float ratio = imageRealWidth / (float) InitWidth;
+        Height = (int) (Height * ratio);
+        Width = (int) (Width * ratio);
+        Left = (int) (Left * ratio);
+        Top = (int) (Top * ratio);
+        InitHeight = imageRealHeight;
+        InitWidth = imageRealWidth;
+        return true;
+    }
+
     public int getImageRealWidth() {
         return imageRealWidth;
     }
@@ -72,6 +94,13 @@
         this.imageRealHeight = imageRealHeight;
     }
 
+    /**
+     * True once both real image sizes have been set to positive values.
+     */
+    public boolean hasRealSize() {
+        return imageRealWidth > 0 && imageRealHeight > 0;
+    }
+
     public int getMark() {
         return mark;
     }
